When a linked client restores a snapshot partway through a mailbox round, it pulls a second time to catch up, but the round's outcome describes only the first pull. Whoever renders events from that outcome learns nothing about what the second pull brought. The outcome should report both pulls, kept apart and in order, while existing callers keep working unchanged.

`Outcome` carries one `MailboxRound` and two flags. When a snapshot is restored after the first pull, `round` calls `mailbox.runOnce()` again, logs its pulled count, passes it to `trace.catchUpRound`, and then returns `Outcome(result, restoredFirst, restoredNow = true)`. The second result stops there. The class comment calls `mailbox` the round whose events the caller renders, so in this path a caller knows a restore happened but not what came in behind it.

Take a round whose first pull brings 4 entries and advertises a newer snapshot, with 3 more arriving in the catch-up. Today the outcome has `mailbox.pulled` at 4 and `restoredNow` true, and the 3 appear only in the log and the trace. With the new lines `mailbox.pulled` is still 4, `catchUp.pulled` is 3, and `exchanges` holds the two rounds in that order. If nothing is restored after the first pull, the early return leaves `catchUp` null and `exchanges` holds just the one round, so a caller can walk the list without checking `restoredNow` first.

The trace already receives the second round, so a caller could collect it there, but that is a poor channel for results. It is an optional observer, and a caller would have to hold state between the callback and the return value to pair the two. Merging both rounds into one `MailboxRound` is worse: it would change what `mailbox` means for code that reads it now, and adding up counts says nothing about how the events themselves ought to combine. Keeping the second round as its own nullable value avoids both problems and leaves any combining to the caller that needs it.

Compatibility comes down to the constructor and the existing properties. The new parameter goes last with a null default, so the early return with its three arguments compiles as it stands, and `mailbox`, `restoredFirst` and `restoredNow` keep their names and meanings. One caller only checks the result of `round` for null, and it is unaffected. The surface that renders events can start using the second round when it is ready; whether it already picks those events up some other way still has to be checked there, so that they are not shown twice. The comment saying that the outcome carries only the first round becomes false and has to be rewritten.

Failure behaviour stays as it is: if the second `runOnce` throws, the exception still leaves `round` and no outcome is returned. A test should drive a round in which the first pull advertises a newer generation that restores successfully, then assert that `mailbox` is the first result, `catchUp` is the second, and `exchanges` lists them in that order. A second case with no restore after the pull should pin `catchUp` to null and `exchanges` to a single element, since a caller looping over the list depends on that.

@@ -68,8 +68,21 @@
         private set
 
     /** How a round went: the mailbox round whose events the caller renders, whether a
-     *  snapshot was restored BEFORE that pull, and whether one was restored AFTER it. */
-    class Outcome(val mailbox: MailboxRound, val restoredFirst: Boolean, val restoredNow: Boolean)
+     *  snapshot was restored BEFORE that pull, and whether one was restored AFTER it.
+     *  A restore after the pull is followed by a second pull, carried in [catchUp]. */
+    class Outcome(
+        val mailbox: MailboxRound,
+        val restoredFirst: Boolean,
+        val restoredNow: Boolean,
+        /** The pull made after a snapshot was restored behind [mailbox]; null when no
+         *  snapshot was restored there, and so no second pull was made. */
+        val catchUp: MailboxRound? = null,
+    ) {
+        /** Every pull of this round in the order it ran: [mailbox], then [catchUp] when
+         *  there was one. */
+        val exchanges: List<MailboxRound>
+            get() = listOfNotNull(mailbox, catchUp)
+    }
 
     /** Install the kept snapshot, if there is one. True when something was restored. */
     suspend fun restoreKept(engine: SyncEngine): Boolean {
@@ -137,15 +150,15 @@
         // the first round.
         if (!restoredNow) return Outcome(result, restoredFirst, restoredNow = false)
 
-        // After a restore, pull once more to catch up with what came after it.
+        // After a restore, pull once more to catch up with what came after the snapshot.
         val catchUpBegan = ClientTimeline.now()
         // Pulls again with no state argument, after the restore, to fetch entries newer than the
-        // snapshot; its counts are logged and traced but the outcome still carries the first
-        // round.
+        // snapshot; the outcome carries this round beside the first one, never merged into it, so
+        // the caller can tell what each pull brought.
         val catchUp = mailbox.runOnce()
         SharingLog.d("$logPrefix: after the snapshot, pulled ${catchUp.pulled} more")
         trace.catchUpRound(catchUp, catchUpBegan)
-        return Outcome(result, restoredFirst, restoredNow = true)
+        return Outcome(result, restoredFirst, restoredNow = true, catchUp = catchUp)
     }
 
     /** The slot of the previous round; a change of slot resets [restoredGeneration]. */
